The floating action button's elevation handling assumes every device is at API 21 or later. Any level other than 21 falls into the branch that builds and installs a StateListAnimator and animates translation Z. getElevation reads the view's own elevation. All of these exist only from API 21, so on an older device updating elevations or asking for the elevation fails at runtime instead of just showing no platform shadow. Older levels should run without errors: nothing elevation-related is set on the view, padding is still kept current, and getElevation reports the configured elevation. Behaviour on API 21 and later must stay exactly as it is.

onElevationsChanged has two branches. If Build.VERSION.SDK_INT is exactly 21, it calls refreshDrawableState, which lets onDrawableStateChanged set elevation and translation Z by hand. Otherwise it builds a StateListAnimator with an entry for each state and installs it through setStateListAnimator. That otherwise covers every level that is not 21, both below and above. The class header says the same: every other level gets a StateListAnimator.

The trouble is that the platform has none of this before API 21. StateListAnimator, View.setStateListAnimator, View.TRANSLATION_Z, View.getElevation and View.setElevation all first appear at API 21. On an API 19 device, onElevationsChanged(6f, 2f, 3f) takes the else branch. The first new StateListAnimator() then fails with a missing-class error. The padding step at the end of the method is never reached. getElevation has the same problem: it returns this.view.getElevation() with no level check, so any caller asking for the elevation on an older device gets a missing-method error.

onDrawableStateChanged is already safe. It does nothing unless the level is exactly 21. Its comment is no longer accurate, though. It says the other levels rely on the StateListAnimator built in onElevationsChanged, and that will only be true for API 22 and later.

Whether the app really runs below 21 still has to be checked against its build settings. The material library this class extends supports older levels, so this class should not be the one place that assumes 21. The fix is also cheap on newer devices, because each guard is a single integer comparison.

I want onElevationsChanged to have three explicit cases. API 21 keeps its refreshDrawableState path. Levels above 21 get the StateListAnimator. Levels below 21 set nothing on the view, because there is nothing to set. The padding step after the branches must still run on every level. compatPadding and the minimum touch target do not depend on platform elevation, so shouldAddPadding and updatePadding keep working as they do today.

Rather than leave the long StateListAnimator construction inline, I am moving it into its own private method that takes the three values and returns the built animator. onElevationsChanged then reads as three short cases, and the construction that only makes sense from API 22 sits in one place. The construction itself stays identical. The pressed, hovered-and-focused, focused and hovered states come first, each from createElevationAnimator with the matching translation Z. The plain enabled state keeps its sequence: elevation at once, then the extra 100 ms step that holds the current translation Z on API 22 to 24, then translation Z back to zero over 100 ms, all under ELEVATION_ANIM_INTERPOLATOR. The empty state still goes to zero. The order of the addState calls matters, because the first matching state wins, so I keep it exactly as it is.

Another option the code suggests is to keep the original else branch and only change its condition to greater than 21. That would fix the crash too. But it leaves a long, level-specific block in the middle of the method and no obvious place to say that below 21 nothing happens. The three-case shape makes the older-level behaviour something you can read in the code, not something you have to infer.

createElevationAnimator is public, so it can be called from outside the level checks. It builds an ObjectAnimator on View.TRANSLATION_Z, which does not exist below 21. Guarding it keeps the public method safe on every level. Below 21 it returns the new, empty AnimatorSet before anything is added to it. An empty set is a valid Animator that finishes as soon as it starts. From 21 on it is unchanged: elevation jumps to the first value in 0 ms while translation Z animates to the second over 100 ms. Its doc comment gets one sentence about the older-level behaviour.

For getElevation, the question is what to return below 21. Zero would be wrong. The superclass probably uses getElevation when it works out shadow padding, so reporting zero could quietly change padding compared with what the button was configured for. The configured value is already at hand in this.elevation, the same field onDrawableStateChanged uses on API 21. Below 21, getElevation returns that field. From 21 on it still reads this.view.getElevation(). That value is the live elevation set by the animator or by onDrawableStateChanged, so nothing changes there.

Here is a concrete example. At API 19, onElevationsChanged(6f, 2f, 3f) with compatPadding on now skips both elevation branches. shouldAddPadding returns true and updatePadding runs. getElevation returns whatever this.elevation holds, presumably 6f if the superclass stored it before calling. Today the same call stops at new StateListAnimator(). At API 23, onElevationsChanged(4f, 6f, 8f) still installs an animator that goes to translation Z 8f when pressed and 6f when hovered or focused, with the 100 ms hold step in the enabled entry. This is the same object graph as today, only built in the new private method.

At API 21, onElevationsChanged still only calls refreshDrawableState. onDrawableStateChanged still sets elevation and either pressedTranslationZ, hoveredFocusedTranslationZ or zero, and sets both to zero when the button is disabled. Callers in the tests that run onElevationsChanged, onCompatShadowChanged, getPadding and shouldAddPadding at a level of 21 or above see exactly what they see today.

The remaining edge case is whether something could still reach API 21 members from an older device. getPadding, shouldAddPadding, onCompatShadowChanged and the empty methods touch only padding state and superclass fields. onDrawableStateChanged is gated on exactly 21. So after this fix, the only platform-elevation calls sit behind level checks that exclude anything below 21. I also need to correct the class header comment and the onDrawableStateChanged comment. Both should describe three cases: 21, 22 and later, and below 21.

A test should run the button at a pre-21 level and check several things. onElevationsChanged(6f, 2f, 3f) must not throw. Padding must still update when compatPadding is set. getElevation must equal the configured elevation, not zero. createElevationAnimator must hand back an animator with no children. Another case at API 23 should confirm that a StateListAnimator is still installed. A case at API 21 should confirm that none is installed and that the pressed state yields the pressed translation Z.

@@ -1,9 +1,11 @@
 /*
  * Moves the floating action button's shadow onto platform elevation: elevation and translation Z
  * are set on the view itself rather than drawn. When elevations change, API 21 refreshes the
- * drawable state and onDrawableStateChanged sets the values by hand. Every other level gets a
- * StateListAnimator built from createElevationAnimator. getPadding and shouldAddPadding test the
- * same condition, so updatePadding runs only in the compat-padding or minimum-touch-target case.
+ * drawable state and onDrawableStateChanged sets the values by hand. API 22 and later get a
+ * StateListAnimator built from createElevationAnimator. Below API 21 the platform has no
+ * elevation, translation Z or StateListAnimator, so nothing is set on the view and getElevation
+ * reports the configured elevation instead. getPadding and shouldAddPadding test the same
+ * condition, so updatePadding runs only in the compat-padding or minimum-touch-target case.
  */
 package app.fab;
 
@@ -43,8 +45,9 @@
 
     @Override
     public final void onDrawableStateChanged(int[] drawableState) {
-        // Only API 21 sets elevation and translation Z here from the current state; other levels
-        // rely on the StateListAnimator built in onElevationsChanged.
+        // Only API 21 sets elevation and translation Z here from the current state; API 22 and
+        // later rely on the StateListAnimator built in onElevationsChanged, and levels below 21
+        // have no platform elevation to set.
         if (Build.VERSION.SDK_INT == 21) {
             if (this.view.isEnabled()) {
                 this.view.setElevation(this.elevation);
@@ -72,32 +75,12 @@
             // No StateListAnimator is installed on API 21; the values come from
             // onDrawableStateChanged, so the drawable state is refreshed instead.
             this.view.refreshDrawableState();
-        } else {
-            // A StateListAnimator runs the first state that matches, so the pressed state is tested
-            // first and the empty state last.
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            stateListAnimator.addState(FloatingActionButtonImpl.PRESSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            // The plain enabled state sets elevation at once, then animates translation Z to zero
-            // over 100 ms; on API 22 to 24 a 100 ms step that holds the current translation Z
-            // plays first.
-            AnimatorSet set = new AnimatorSet();
-            ArrayList<Animator> animators = new ArrayList<>();
-            animators.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0));
-            if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100));
-            }
-            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100));
-            set.playSequentially(animators);
-            set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
-            stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, set);
-            // Reached only when no enabled state matched; it takes elevation and translation Z to
-            // zero.
-            stateListAnimator.addState(FloatingActionButtonImpl.EMPTY_STATE_SET, this.createElevationAnimator(0.0f, 0.0f));
-            this.view.setStateListAnimator(stateListAnimator);
+        } else if (Build.VERSION.SDK_INT > 21) {
+            // Later levels animate between states with a StateListAnimator.
+            this.view.setStateListAnimator(this.createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ));
         }
+        // Below API 21 the view has no elevation, translation Z or StateListAnimator, so nothing is
+        // set on it; only the padding below is brought up to date.
         // Padding follows the shadow, so it is recomputed after elevations change, but only when
         // shouldAddPadding agrees.
         if (this.shouldAddPadding()) {
@@ -114,13 +97,49 @@
     /**
      * Jumps elevation to the first value in 0 ms while animating translation Z to the second over
      * 100 ms, both under the shared elevation interpolator; despite its name, the second argument
-     * is the target translation Z for every state, pressed included.
+     * is the target translation Z for every state, pressed included. Below API 21, where the view
+     * has neither property, it returns an empty set that ends as soon as it starts.
      */
     public final Animator createElevationAnimator(float elevation, float hoveredFocusedTranslationZ) {
         AnimatorSet set = new AnimatorSet();
+        if (Build.VERSION.SDK_INT < 21) {
+            // Nothing to animate without platform elevation.
+            return set;
+        }
         set.play(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, hoveredFocusedTranslationZ).setDuration(100));
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return set;
+    }
+
+    /**
+     * Builds the StateListAnimator installed from API 22 on; onElevationsChanged calls it only on
+     * those levels.
+     */
+    private StateListAnimator createStateListAnimator(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        // A StateListAnimator runs the first state that matches, so the pressed state is tested
+        // first and the empty state last.
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        stateListAnimator.addState(FloatingActionButtonImpl.PRESSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, pressedTranslationZ));
+        stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+        // The plain enabled state sets elevation at once, then animates translation Z to zero
+        // over 100 ms; on API 22 to 24 a 100 ms step that holds the current translation Z
+        // plays first.
+        AnimatorSet set = new AnimatorSet();
+        ArrayList<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(this.view, "elevation", elevation).setDuration(0));
+        if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+            animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, this.view.getTranslationZ()).setDuration(100));
+        }
+        animators.add(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, 0.0f).setDuration(100));
+        set.playSequentially(animators);
+        set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
+        stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, set);
+        // Reached only when no enabled state matched; it takes elevation and translation Z to
+        // zero.
+        stateListAnimator.addState(FloatingActionButtonImpl.EMPTY_STATE_SET, this.createElevationAnimator(0.0f, 0.0f));
+        return stateListAnimator;
     }
 
     public FabImplCompat(FloatingActionButton button, FabViewDelegate viewDelegate) {
@@ -129,7 +148,11 @@
 
     @Override
     public final float getElevation() {
-        // Elevation lives on the view in this implementation, so it is read from there.
+        // From API 21 elevation lives on the view in this implementation, so it is read from
+        // there; earlier levels have no view elevation, so the configured value is reported.
+        if (Build.VERSION.SDK_INT < 21) {
+            return this.elevation;
+        }
         return this.view.getElevation();
     }
 
